The background loader that pages through employee search results rebuilds the whole search request on every page. Each pass of the loop refills a fresh parameter map with the same employee id, company id and search key, serialises it again and trims it again, and only the page number actually changes. The JSON trimming and the page object string sit inline in the paging loop, so the loop is hard to read. The paging loop should only deal with page numbers and merging. The requests sent to the server must stay the same.

Right now `run()` resets `fragment.mode`, `fragment.retryCount` and `fragment.allEmployees`, then loops while `fragment.mode < fragment.retryCount`. Each pass increments `fragment.mode` and creates a new `HashMap`. It puts the two fixed sql entries and the three search values into it, converts it with `JsonTool.maptojson`, and cuts off the last character. It then appends a hand-written `page` object carrying `fragment.mode` and a literal page size of "50". Finally it clears the map and passes the string to `getEmployeeById_List`. About twenty lines of the loop body serve to produce a request whose only varying part is the page number.

This is wasteful, and it also buries the actual paging logic. The five map entries come from `employeeId`, `companyId` and `searchKey`, which are final fields set in the constructor, plus two constants. Nothing in the loop can change them, so the serialised prefix is the same on every page. The closing `empMap.clear()` exists only because the map is throwaway; it does nothing useful.

My plan is to split the request into its two natural halves. One private method, `buildRequestPrefix()`, builds the map, converts it, and returns the JSON without its closing brace. It keeps the existing comments about the conversion and the brace trick. A second private static method, `buildPagePart(int page)`, returns the page object that closes the JSON again. `run()` computes the prefix once before the `while` loop. Inside the loop it then calls `getEmployeeById_List(requestPrefix + buildPagePart(fragment.mode))`. I also give the page size a named constant, `PAGE_RECORD_COUNT`, set to 50. It is concatenated into the same quoted position, so the request text does not change.

I considered a larger cleanup that would turn `mode` and `retryCount` into local loop variables, since they are plainly just a page index and a page count. I am leaving them on the fragment. They are fields of `LocationMainFragment`, and other code there, probably the result handler, may read them after the thread finishes, so changing who writes them is outside this refactor. For the same reason I keep creating a new `PubCommonServiceImpl` for each page, and I leave the merge into `allEmployees`, the null-response `break` and the `Integer.valueOf(...getPageCount())` update exactly as they are. The job of the loop body stays the same: request a page, merge it, update the page count.

For example, take employee id "e1", company id "c1", search key "li", and a server that reports a page count of "2". Today the first pass sends the serialised map minus its last brace, followed by `,"page":{"currentPage":"1","pageRecordCount":"50"}}`. The second pass rebuilds and re-serialises the identical map and sends the same prefix with `"currentPage":"2"`. Under the new code the prefix is produced once. The two requests are the same prefix followed by `,"page":{"currentPage":"1","pageRecordCount":"50"}}` and then `,"page":{"currentPage":"2","pageRecordCount":"50"}}`, character for character the same as before. The only difference is that `maptojson` runs once instead of twice.

This depends on `JsonTool.maptojson` producing the same output for a map with the same contents each time. That is probably true. The old code already assumed it in effect, because every page went through a freshly filled `HashMap` with the same keys inserted in the same order. One small difference in timing: a failure while building the prefix, such as a serialiser returning an empty string, now happens just before the loop instead of on its first pass. So `fragment.mode` would still be 0 rather than 1 at that point. Either way the thread dies before posting a message, so the handler sees nothing in both cases.

No callers need to change. The constructor signature stays as it is, and the fragment creates the thread the same way. The new members are private, and the message posted to `locationHandler` with `arg1` 10 and the merged list is untouched. The file imports `Map`, `HashMap` and `JsonTool` already, and they are still used, now inside the helper. No imports are added or dropped.

A test should stub the service and record the strings it receives for a two-page or three-page result. It should check that they match the strings the current loop produces, including the `pageRecordCount` value of "50" and the doubled closing brace at the end. It should also check that a null first response still leaves `allEmployees` null and posts that to the handler.

@@ -21,6 +21,9 @@
 	private final String companyId;
 	private final String searchKey;
 
+	// Number of employees requested per page.
+	private static final int PAGE_RECORD_COUNT = 50;
+
 	EmployeeListLoadThread(LocationMainFragment fragment, final String empId, final String compId,
 			final String key) {
 		this.fragment = fragment;
@@ -38,27 +41,14 @@
 		fragment.retryCount = 1000;
 		fragment.allEmployees = null;
 		
+		// The search parameters are the same for every page, so the request is built once and each
+		// page only appends its own page object.
+		String requestPrefix = buildRequestPrefix();
+
 		while (fragment.mode < fragment.retryCount) {
 			fragment.mode++;
-			Map<String, Object> empMap = new HashMap<String, Object>();
-			empMap.put("sqlType", "sql");
-			empMap.put("sqlKey", "sql_get_employee_and_headpath_clent");
-
-			empMap.put("in_employee_id", employeeId);
-			empMap.put("in_company_id", companyId);
-			empMap.put("in_search_key", searchKey);
-						
-			// 转换成json格式的数据
-			String json = JsonTool.maptojson(empMap);
-			// Drops the closing brace of the JSON object so the page object can be appended inside
-			// it, e.g. {"k":"v"} becomes {"k":"v","page":{...}}.
-			String requestJson = json.substring(0, json.length() - 1);
-
-			String pagePart = ",\"page\":{\"currentPage\":\"" + fragment.mode + "\",\"pageRecordCount\":\"50\"}}";
-			requestJson = requestJson + pagePart;
-
-			empMap.clear();
-			EmployeeInfoList employeeInfoList = new PubCommonServiceImpl().getEmployeeById_List(requestJson);
+			EmployeeInfoList employeeInfoList = new PubCommonServiceImpl()
+					.getEmployeeById_List(requestPrefix + buildPagePart(fragment.mode));
 
 			if (employeeInfoList != null) {
 				if (fragment.allEmployees == null) {
@@ -87,4 +77,26 @@
 			fragment.locationHandler.sendMessage(message);	
 		}
 	}
+
+	private String buildRequestPrefix() {
+		Map<String, Object> empMap = new HashMap<String, Object>();
+		empMap.put("sqlType", "sql");
+		empMap.put("sqlKey", "sql_get_employee_and_headpath_clent");
+
+		empMap.put("in_employee_id", employeeId);
+		empMap.put("in_company_id", companyId);
+		empMap.put("in_search_key", searchKey);
+
+		// 转换成json格式的数据
+		String json = JsonTool.maptojson(empMap);
+		// Drops the closing brace of the JSON object so the page object can be appended inside
+		// it, e.g. {"k":"v"} becomes {"k":"v","page":{...}}.
+		return json.substring(0, json.length() - 1);
+	}
+
+	// Closes the object opened by buildRequestPrefix, e.g. page 2 gives
+	// ,"page":{"currentPage":"2","pageRecordCount":"50"}}
+	private static String buildPagePart(int page) {
+		return ",\"page\":{\"currentPage\":\"" + page + "\",\"pageRecordCount\":\"" + PAGE_RECORD_COUNT + "\"}}";
+	}
 }
